When the loader receives data and service usage rows together and none of them has a type it recognises, it still emits a `UsageData` with every field null. That result is meant to say that non-local rows exist. Such input should be treated like no rows at all: stored non-local data decides between the all-null `UsageData` and null. Recognised rows must give the same result as today.

In the branch that takes a pair of lists, the choice between building `UsageData` from the rows and asking the DAO depends only on whether `usageEntities` or `serviceEntities` is non-empty. That is the wrong question. A list can hold rows whose `type` or `serviceType` matches none of the strings tested here. Every `firstOrNull` then returns null, and the code builds a `UsageData` with six null fields without ever calling `getNonLocalData()`. The fallback further down gives exactly that all-null object a meaning: non-local rows exist although nothing mapped. So a consumer receives that signal when nothing supports it.

Take an empty `usageEntities` and one service row whose `serviceType` is "sms". Today `serviceEntities.isNotEmpty()` is true, all six lookups give null, and `UsageData(null, null, null, null, null, null)` goes downstream. With the new condition `hasModel` and `hasNonLocal` are both false, so the DAO is queried. If it returns an empty list, the result is null. If it returns rows, the result is still the all-null `UsageData`, but now for the right reason.

The fix is to map the rows first and then decide on what the mapping produced. The one case that needs care is a "nonLocalData" row inside `usageEntities`. It maps to none of the six fields, yet it is direct evidence of non-local data, and today a list with only that row gives an all-null `UsageData`. Testing the six models alone would send this case to the DAO, where the answer could differ from the rows just received. I therefore check for that type separately in `hasNonLocal`, which keeps the present result and avoids a needless query. Checking each list for known type strings before mapping would also work, but it would repeat every string the lookups already contain.

Recognised rows are unaffected. A single "bill" row with no usage rows still yields a `UsageData` with only `bill` set, and an unrecognised row beside it changes nothing. Two empty lists still reach the DAO as before. Callers will notice two differences, both only when every row is unrecognised: they can now receive null where they used to get an all-null object, and the fallback may log its warning if non-local rows are stored. Null is already a possible result for empty lists, so consumers probably handle it. `TransformingFlow` builds the loader with mode 1 in its `else` case, so that path picks up the corrected result without any change there.

Tests should pin down unrecognised rows with an empty DAO result, which must emit null, and the same rows with stored non-local data, which must emit the all-null `UsageData`. A lone "nonLocalData" row should emit the all-null object without a DAO query, and a lone "bill" row should keep its current result. The comment in the fallback also needs to say that non-empty lists can now get there.

@@ -63,15 +63,20 @@
                 val serviceEntities = rows.second
                 AppLogger.debug("loadDataUsage: loadFromDb \nusage=$usageEntities, \nsvc=$serviceEntities")
 
-                // One non-empty list is enough; for example, no usage rows but a bill row yields
-                // UsageData with only bill set.
-                val data: UsageData? = if (usageEntities.isNotEmpty() || serviceEntities.isNotEmpty()) {
-                    val localBundle = usageEntities.firstOrNull { it.type == "localData" }?.asModel()
-                    val chinaBundle = usageEntities.firstOrNull { it.type == "chinaData" }?.asModel()
-                    val vasBundle = usageEntities.firstOrNull { it.type == "vasData" }?.asModel()
-                    val voice = serviceEntities.firstOrNull { it.serviceType == "voice" }?.asVoiceModel()
-                    val bill = serviceEntities.firstOrNull { it.serviceType == "bill" }?.asBillModel()
-                    val renewal = serviceEntities.firstOrNull { it.serviceType == "renewal" }?.asRenewalModel()
+                val localBundle = usageEntities.firstOrNull { it.type == "localData" }?.asModel()
+                val chinaBundle = usageEntities.firstOrNull { it.type == "chinaData" }?.asModel()
+                val vasBundle = usageEntities.firstOrNull { it.type == "vasData" }?.asModel()
+                val voice = serviceEntities.firstOrNull { it.serviceType == "voice" }?.asVoiceModel()
+                val bill = serviceEntities.firstOrNull { it.serviceType == "bill" }?.asBillModel()
+                val renewal = serviceEntities.firstOrNull { it.serviceType == "renewal" }?.asRenewalModel()
+
+                // One mapped model is enough; for example, no usage rows but a bill row yields
+                // UsageData with only bill set. Rows of unrecognised types do not count.
+                val hasModel = listOfNotNull(localBundle, chinaBundle, vasBundle, voice, bill, renewal).isNotEmpty()
+                // A nonLocalData row fills no field, but it already proves that non-local data
+                // exists, so the DAO need not be asked.
+                val hasNonLocal = usageEntities.any { it.type == "nonLocalData" }
+                val data: UsageData? = if (hasModel || hasNonLocal) {
                     UsageData(localBundle, chinaBundle, voice, bill, renewal, vasBundle)
                 } else {
                     val nonLocal = repository.database.dataUsageDao().getNonLocalData()
@@ -83,8 +88,9 @@
                                 "Found other language data is not empty, will be apply it placeholder with it for like: non Local Data."
                             )
                         }
-                        // An all-null UsageData signals that non-local rows exist though nothing
-                        // mapped, unlike the null sent when the DAO result is empty.
+                        // The lists were empty or held only rows of unrecognised types. An all-null
+                        // UsageData signals that non-local rows exist though nothing mapped, unlike
+                        // the null sent when the DAO result is empty.
                         UsageData(null, null, null, null, null, null)
                     } else {
                         null
